The game card's countdown ends late. It sits on zero for a second or more after the target time before the finish event goes out, and its seconds can skip a value because small delays add up. The finish event should go out as the target is reached, each second should show in turn, and zero should appear only when time is really up, so part-seconds round up.

The lateness comes from how updateCountdown turns milliseconds into seconds. It divides the difference between countdownTime and the current time by 1000, and that division truncates toward zero, so anything from 999 ms before the target to 999 ms after it gives 0. The branch that schedules another tick accepts time >= 0, so the CountdownFinishEvent has to wait until the target is at least a full second past. With a one-second tick, it goes out somewhere between one and nearly two seconds late, even on an idle main thread.

The skipping has a different cause. scheduleTick always waits a fixed 1000 ms from the moment it is called, so any lateness in one tick carries into all the following ones. Suppose 5003 ms remain: the card shows 5. If the next tick lands 1004 ms later, 3999 ms remain and the card shows 3, so 4 never appears. Simply changing the condition to time > 0 would not help: it would announce the finish up to 999 ms early, while part of the last second is still left, and the drift would remain.

I therefore decide on the raw milliseconds and use seconds only for the text. A positive remainder is rounded up, so 1 stays on the card through the last second and 0 means the target has been reached. The wait then becomes the time until the rounded value next drops, which is (remainingMillis - 1) % 1000 + 1 and always lies between 1 and 1000. With 5003 ms left the card shows 6 and waits 3 ms. If that tick is 4 ms late, 4996 ms remain, the card shows 5 and the next wait is 996 ms, so the lateness is absorbed. With 400 ms left, today's code shows 0, ticks again at -600 and finishes at about -1600; the new code shows 1, waits 400 ms and finishes at the target.

At exact multiples, 2000 ms shows 2 and waits a full 1000 ms. A tick that arrives a millisecond early repeats the same number and waits one more millisecond, which is harmless. Once the target has passed, formatCountdown receives 0 where it gets a negative number today. A card whose target passed less than a second ago now finishes on its first update instead of ticking on. The visible cost is that a running card reads one second higher than before whenever a part-second remains, which is the price of zero meaning done. The header comment describes the fixed interval and the negative-seconds rule, so it has to change too.

A test should control the clock and pin the text and next wait at 5003, 2000, 400 and 1 ms remaining, then check that 0 and -500 ms post the event and leave no tick pending. It should also run one deliberately late tick and check that no second is skipped. Since both the text and the wait are worked out again from the current time on every tick, a device clock adjustment is picked up at the next one, so I see no need for a separate running counter.

@@ -1,10 +1,10 @@
 /*
  * Shows a mini-program game card with a logo, an icon-prefixed title and a content line that may
  * carry a live countdown. bind stores the message in flyingCowMsg. When the message has a target
- * time, updateCountdown writes the remaining time into the content and schedules itself again each
- * second through a main-looper Handler that holds the holder weakly. Message id 1000 is shared by
- * scheduleTick, cancelTick and the handler. Once the remaining seconds turn negative, ticking
- * stops and a CountdownFinishEvent is posted.
+ * time, updateCountdown writes the remaining time into the content and schedules itself again for
+ * the moment the shown second changes, through a main-looper Handler that holds the holder weakly.
+ * Message id 1000 is shared by scheduleTick, cancelTick and the handler. Once the target time is
+ * reached, ticking stops and a CountdownFinishEvent is posted.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder;
 
@@ -115,11 +115,11 @@
     }
 
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Removing first keeps at most one pending tick, so repeated calls never stack extra
         // updates per second.
         handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 1000L);
+        handler.sendEmptyMessageDelayed(1000, delayMillis);
     }
 
     private void cancelTick() {
@@ -128,14 +128,16 @@
 
     public void updateCountdown() {
         // countdownTime is compared with System.currentTimeMillis, so it is epoch milliseconds.
-        // Division truncates toward zero, so e.g. 500 ms before or after the target both give 0.
-        long time = (flyingCowMsg.countdownTime - System.currentTimeMillis()) / 1000;
+        long remainingMillis = flyingCowMsg.countdownTime - System.currentTimeMillis();
+        // Part-seconds round up, so e.g. 500 ms before the target gives 1, and 0 is shown only
+        // once the target is reached.
+        long time = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
         // content acts as a format pattern that receives the formatted remaining time.
         contentView.setText(String.format(flyingCowMsg.content, formatCountdown(time, flyingCowMsg.timeFormat)));
-        // At 0 another tick is still scheduled. The finish branch is reached only once the target
-        // is at least a full second past, e.g. -1500 ms gives -1.
-        if (time >= 0) {
-            scheduleTick();
+        // The next tick is due when the rounded value drops, e.g. after 500 ms at 2500 ms and after
+        // 1000 ms at 2000 ms, so a late tick does not delay the ones that follow.
+        if (remainingMillis > 0) {
+            scheduleTick((remainingMillis - 1) % 1000 + 1);
         } else {
             cancelTick();
             EventBus2.getInstance().post(new CountdownFinishEvent(true));
